Cancelling the edit-vehicle dialog does not undo anything. The maker and color pickers write the user's choice straight into the car object as soon as it is picked. So if someone picks a new color and then presses Cancel, presses back or taps outside, the car in memory still carries the new color and maker, as if the change had been made. Cancelling should leave the car exactly as it was when the dialog opened, and only Apply should keep the changes. Otherwise the vehicle list can show edits the user explicitly threw away.

The dialog gets a `CustomerCar` from its caller and edits it in place. The field comment says so: "picker selections change its attributes immediately, before apply is pressed." In `onCreateView` the views are filled from `car.attributes.plateNumber`, `carMakerId`, `carMakerImageUri`, `carMakerName` and `color`. Four buttons are then wired to `EditCarClickListener` with codes 1, 2, 3 and 0. `onCancel`, which runs on back and on a touch outside, only closes the dialog through `presenter.fragment.editCarDialog`. Nothing remembers what the car looked like before the pickers touched it.

The caller that opens this dialog assigns the real `customerCar` to `car` rather than a copy. The click listener writes `dialog.car.attributes.plateNumber` directly. Any selection made in a picker therefore sticks to the shared object whether or not the user applies it. That is the gap: the Cancel button and the back gesture look like "discard" but act like "keep locally, just don't send".

My fix is to take a snapshot of the editable attributes when the view is first created and to write them back on the cancel paths. I keep the snapshot in private fields on the dialog: plate number, maker id, maker name, maker image URI and color. It is taken right after `ButterKnife.bind`, before anything else could have changed the car. A boolean records that the snapshot exists.

One alternative is to hand the pickers a copy of the car and copy it back on apply. That touches the caller, the listener and the picker callbacks, all of which read `dialog.car` directly. It would also change which object the update request sends. A second alternative is to make `EditCarClickListener` restore on code 3, but that is another class. Restoring inside this dialog keeps the existing object identity and the existing apply flow untouched.

The cancel button still has to run its usual handler, because that handler probably does the dismissal. So I keep a `new EditCarClickListener(this, 3)` and wrap it in a plain `View.OnClickListener`. The wrapper first restores, then calls the wrapped listener's `onClick` with the same view. `EditCarClickListener` is already passed to `setOnClickListener`, so it must implement `View.OnClickListener`, and its `onClick` is public. The codes for the other three buttons stay exactly as they are, and the comment about matching the switch stays, extended to mention the wrapper. `onCancel` gets a `restoreOriginalValues()` call before it closes the dialog, and its comment is reworded accordingly.

I deliberately do not restore in `onDismiss`. The apply path probably closes the dialog through the same fragment reference, which ends in `onDismiss`, and restoring there would throw away exactly the changes the user asked to keep. Before the server answered, it might even alter what the request carries. Only the explicit cancel button and `onCancel` restore.

The snapshot is taken only once. `onCreateView` can run again when the fragment's view is recreated, and by then a picker may already have changed the car. Re-snapshotting would make the edited values look original. The `originalValuesSaved` guard prevents that. Restoring when nothing was saved does nothing, so a cancel before the view exists cannot null out the car's fields. Restoring twice is harmless: the cancel button restores and may then lead through `onCancel`, and both calls write the same values.

An example. A car opens with color "#FF0000", maker id "12" and plate "ABC123". The user picks green in the color picker, and the callback writes "00FF00" into `car.attributes.color`, then presses Cancel. Today the car keeps "00FF00", and anything else holding the same object shows green. With the change, the cancel wrapper sets `color` back to "#FF0000`, and maker id and plate back to "12" and "ABC123", before the normal cancel handling runs. A second case: the car has no maker id and `carMakerName` is null. The user picks a maker with id "7" and then taps outside. `onCancel` restores `carMakerId` to null and the name to null, so the next time the dialog opens it again shows the free-text mode with an empty name.

There are limits I should keep in mind. The pickers might write attributes beyond the five I snapshot, for example a color name or a maker label. Those would probably still leak through, and the picker callbacks still need to be checked for that. The plate text is normally copied into the car only by the apply branch of the listener, but restoring it too keeps the rule simple: after a cancel, the edited attributes equal their values at open. The class header and the `car` field comment currently say only that selections are written straight into `car`. I extend both so they describe the new cancel behaviour.

A test should open the dialog with a known car, simulate a color pick by writing into `car.attributes.color`, and press the cancel button. It should assert that the original color, maker id, name, image URI and plate are back. A second test should do the same via `onCancel`. A third should check that the apply path leaves the picked values in place. A fourth should recreate the view after a pick, then cancel, and check that the values at open, not the picked ones, come back.

@@ -4,7 +4,9 @@
  * read presenter. makers and colors must be set before the pickers are opened. onCreateView binds
  * the views, fills in translated labels and the car's current values, and wires four buttons to
  * EditCarClickListener with action codes. Picker selections are written straight into car, and the
- * apply button sends them to the server.
+ * apply button sends them to the server. The values car had when the view was first created are
+ * remembered, and cancelling the dialog, by the cancel button, back or a touch outside, puts them
+ * back into car.
  */
 package com.ixravel.elvetro.dialog;
 
@@ -92,7 +94,7 @@
 
     /**
      * Edited in place: picker selections change its attributes immediately, before apply is
-     * pressed.
+     * pressed. Cancelling the dialog restores the attributes it had when the view was created.
      */
     public CustomerCar car ;
     /**
@@ -107,6 +109,16 @@
      */
     public CarMakerDialogFragment makerDialog;
     public CarColorDialogFragment colorDialog;
+
+    /**
+     * Values of car when the view was first created, put back when the dialog is cancelled.
+     */
+    private boolean originalValuesSaved;
+    private String originalPlateNumber;
+    private String originalCarMakerId;
+    private String originalCarMakerName;
+    private String originalCarMakerImageUri;
+    private String originalColor;
 
     @Override
     public void onStart() {
@@ -136,6 +148,9 @@
         View view = inflater.inflate(R.layout.dialog_edit_car, container, false);
         ButterKnife.bind(this, view);
 
+        // Remember what car holds before any picker writes into it, so cancelling can undo it.
+        rememberOriginalValues();
+
         // Translations
         TranslationHelper.setTranslatedText("edit_vehicle", "Edit Vehicle", title);
         TranslationHelper.setTranslatedText("plate_number_optional", "Plate Number (Optional)", plateNumberLabel);
@@ -182,14 +197,53 @@
         // exactly one leading '#'.
         colorImageSelected.setImageDrawable(GsonProvider.solidColorDrawable("#" + car.attributes.color.replace("#", "")));
 
-        // These codes must match the switch in EditCarClickListener.
+        // These codes must match the switch in EditCarClickListener. The cancel button first puts
+        // the remembered values back into car, then runs its usual handler.
         carColorConstraint.setOnClickListener(new EditCarClickListener(this, 1));
         makerColorConstraint.setOnClickListener(new EditCarClickListener(this, 2));
-        cancel.setOnClickListener(new EditCarClickListener(this, 3));
+        final EditCarClickListener cancelListener = new EditCarClickListener(this, 3);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOriginalValues();
+                cancelListener.onClick(v);
+            }
+        });
         applyChanges.setOnClickListener(new EditCarClickListener(this, 0));
 
         return view;
 
+    }
+
+    /**
+     * Copies the car's editable values once, the first time the view is created, so a recreated
+     * view does not overwrite them with values a picker has already changed.
+     */
+    private void rememberOriginalValues() {
+        if (originalValuesSaved) {
+            return;
+        }
+        originalPlateNumber = car.attributes.plateNumber;
+        originalCarMakerId = car.attributes.carMakerId;
+        originalCarMakerName = car.attributes.carMakerName;
+        originalCarMakerImageUri = car.attributes.carMakerImageUri;
+        originalColor = car.attributes.color;
+        originalValuesSaved = true;
+    }
+
+    /**
+     * Puts the remembered values back into car, undoing picker selections and plate changes that
+     * were not applied. Does nothing if nothing was remembered.
+     */
+    private void restoreOriginalValues() {
+        if (!originalValuesSaved) {
+            return;
+        }
+        car.attributes.plateNumber = originalPlateNumber;
+        car.attributes.carMakerId = originalCarMakerId;
+        car.attributes.carMakerName = originalCarMakerName;
+        car.attributes.carMakerImageUri = originalCarMakerImageUri;
+        car.attributes.color = originalColor;
     }
 
     @Override
@@ -208,7 +262,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Closes the dialog through the fragment's reference without calling super.
+        // Back or a touch outside undoes picker selections, then closes the dialog through the
+        // fragment's reference without calling super.
+        restoreOriginalValues();
         ElvetroFragment homeDialog = presenter.fragment;
         homeDialog.editCarDialog.dismiss();
     }
